The hospital-care test repeats the same three-part sequence for every button: look up the view in the current fragment, click it, then settle. It appears for the submit, document, send, call and save buttons and for the date field. This makes the steps hard to read. Each tap should read as one step, with the same fresh lookup and settling behaviour as now.

Every interaction in the test has the same shape. The line `current(main).getView().findViewById(R.id.something).performClick();` is followed by `settle();`. It appears twice for `submitButton` and twice for `sendButton`, once each for `documentLayout`, `callButton` and `saveButton`, and once inside `pickDate` for the date field. The header comment explains why the lookup goes through `current(main)` every time: each screen change replaces the fragment, so a view held from an earlier step would belong to a detached fragment. That reason is sound, but it makes each click a long line plus a settle line. The story of the test is buried under this repeated plumbing.

I want a small static helper next to `pickDate` that takes the activity and a view id. It resolves the view through `current(main)` at the moment of the call, clicks it and settles. Because the lookup happens inside the helper on each call, the rule from the header comment still holds: nothing is cached between steps. `pickDate` is already static and calls `current` and `settle`, so a static helper beside it uses them the same way.

I am not folding the `assertShows` checks into the helper. Some taps have one just before them (`submitButton`, `callButton`, the date field), but others do not (`documentLayout`, `sendButton`, `saveButton`). Adding a visibility assertion to those would change what the test checks, which is not the goal. The reads such as `attachmentsCount`, `descriptionInput` and `cet_attachment` also stay as they are. They cast to `TextView` and call `getText` or `setText`, not `performClick`, so they are a different pattern, and a generic lookup helper would be a separate change. The dialog clicks on `DatePickerDialog` and the alert dismissal do not go through a fragment view, so they keep their own code too.

Behaviour stays identical. Take the first date pick two days ahead. Today the test clicks `submitButton` on the date step fragment, settles, and then expects `callPromptLayout` to be `View.VISIBLE`. With the helper, `tap(main, R.id.submitButton)` resolves the same date step fragment, clicks and settles, and the same assertion follows. For the second pick, ten days ahead, the helper again resolves the current fragment at call time. The click still lands on the date step, and the following `instanceof HospitalHelpFormFragment` check sees the form exactly as before. If a view were missing, `findViewById` would return null and `performClick` would throw a NullPointerException, inside the helper now rather than inline. The failure stays the same.

No caller outside the test uses these lines, and nothing public changes. The comments around the taps still hold, including the one saying that tapping `callButton` opens an `AttachmentFragment`. The test keeps every existing assertion: the call prompt, the PDF viewer type, the missing-attachment alert text, the attachment counter, the sent message and the demand row subject.

@@ -52,28 +52,24 @@
         // A stay within three days is to be phoned in; a later one goes on to the form.
         pickDate(main, LocalDate.now().plusDays(2));
         assertShows(current(main).getView().findViewById(R.id.submitButton));
-        current(main).getView().findViewById(R.id.submitButton).performClick();
-        settle();
+        tap(main, R.id.submitButton);
         // Two days ahead falls inside the window, so the same fragment shows its call prompt
         // instead of moving on.
         assertEquals(View.VISIBLE, current(main).getView().findViewById(R.id.callPromptLayout).getVisibility());
         // The same date step is reused for a second pick, ten days ahead, which is past the
         // window.
         pickDate(main, LocalDate.now().plusDays(10));
-        current(main).getView().findViewById(R.id.submitButton).performClick();
-        settle();
+        tap(main, R.id.submitButton);
         assertTrue(current(main) instanceof HospitalHelpFormFragment);
 
         // The blank form is downloaded and opened.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        current(main).getView().findViewById(R.id.documentLayout).performClick();
-        settle();
+        tap(main, R.id.documentLayout);
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
 
         // Nothing is sent without an attachment.
-        current(main).getView().findViewById(R.id.sendButton).performClick();
-        settle();
+        tap(main, R.id.sendButton);
         // With an empty attachment list the send only raises this alert; dismissing it lets the
         // next clicks reach the form.
         assertEquals("Add a document before sending", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -83,8 +79,7 @@
         assertShows(current(main).getView().findViewById(R.id.callButton));
         // Tapping callButton here opens an AttachmentFragment, which the cast a few lines below
         // depends on.
-        current(main).getView().findViewById(R.id.callButton).performClick();
-        settle();
+        tap(main, R.id.callButton);
         File scan = new File(main.getCacheDir(), "admission.pdf");
         // A small file beginning with the PDF header is written to the cache, so the picked file
         // has content to attach.
@@ -92,15 +87,13 @@
         ((AttachmentFragment) current(main)).onFileSelected(0, scan);
         settle();
         ((TextView) current(main).getView().findViewById(R.id.cet_attachment)).setText("Filled form");
-        current(main).getView().findViewById(R.id.saveButton).performClick();
-        settle();
+        tap(main, R.id.saveButton);
         // After the save the screen returns to the form, whose counter now shows the one file.
         assertEquals("1 attachment", ((TextView) current(main).getView().findViewById(R.id.attachmentsCount)).getText().toString());
 
         assertShows(current(main).getView().findViewById(R.id.descriptionInput));
         ((TextView) current(main).getView().findViewById(R.id.descriptionInput)).setText("Planned knee surgery");
-        current(main).getView().findViewById(R.id.sendButton).performClick();
-        settle();
+        tap(main, R.id.sendButton);
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your hospital care request has been sent.", shadowOf(sent).getMessage().toString());
 
@@ -122,8 +115,7 @@
      */
     private static void pickDate(MainActivity main, LocalDate day) {
         assertShows(current(main).getView().findViewById(R.id.tv_messaging_hospital_help_date_step_date));
-        current(main).getView().findViewById(R.id.tv_messaging_hospital_help_date_step_date).performClick();
-        settle();
+        tap(main, R.id.tv_messaging_hospital_help_date_step_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
         // updateDate only moves the picker; the positive button is what hands the date to the
@@ -131,4 +123,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /**
+     * Clicks the view with the given id in the current fragment and lets the screen settle. The
+     * fragment is looked up on every call, since each screen change replaces it.
+     */
+    private static void tap(MainActivity main, int id) {
+        current(main).getView().findViewById(id).performClick();
+        settle();
+    }
 }
